The goods rows in the seller's goods list keep price, market price and stock count as text. Every screen that wants to compare prices, show a discount or tell whether an item is in stock has to parse these strings itself. It also has to cope itself with null, blank or malformed values, and each place tends to do that a little differently or not at all. The rows should offer a safe numeric reading of price, market price and stock, plus simple answers to "is it cheaper than the market price" and "is it in stock". Missing or bad text must never throw.

The bean is a plain holder for one page of the goods list. The outer object wraps a DataBeanX with total, current and the list of DataBean rows. Each row keeps goods_id, name, price, market_price, stock_num, pic_url and is_income_policy as String. The comment above the price fields says this outright: arithmetic or comparison needs the caller to parse them and to handle null or non-numeric values. The header comment also says the class has only getters and setters, with no checks.

That is where the gap is. The list feeds at least a goods grid adapter and a search adapter, and both bind DataBean rows to views. Anything beyond echoing the text needs a number. That covers striking through a market price that is higher than the price, greying out an item with no stock, or sorting. Today each caller would have to write its own parse with its own try/catch and its own idea of what a blank or missing value means. The bean is the one place that knows what these fields are, so the reading belongs here.

I keep the stored fields exactly as they are. The class is filled from the server response by field or setter name. Changing price to a number type would change how the response is read and could break on values the server sends today, such as an empty string. So the strings stay, their getters and setters stay, and I only add derived readings next to them.

For the two prices I use BigDecimal rather than double. These are money amounts. A double turns "0.1" into a binary approximation, and comparisons near equality become unreliable. BigDecimal parses the decimal text exactly and compares it exactly. It needs java.math.BigDecimal imported, which is standard library. The readings are priceAmount() and marketPriceAmount(). Both return null when the text is null, blank after trimming, or not a number. Null is the honest answer for "no price known", and it differs from a real price of 0. Both go through one private static helper, parseAmount, so the two prices are read by the same rules.

On naming, I deliberately avoid the get and is prefixes for the new methods. If any bean-style mapper ever serialises these rows, a getPriceAmount() or isInStock() would show up as an extra property such as priceAmount or inStock. Plain names like priceAmount(), stockCount(), inStock() and belowMarketPrice() are not bean properties. The object's shape stays exactly what it is today, whichever JSON library reads or writes it.

belowMarketPrice() answers the display question callers actually have. It is true only when both amounts parse and price.compareTo(marketPrice) is below zero. I use compareTo rather than equals on purpose. BigDecimal.equals treats "10" and "10.00" as different because of scale, while compareTo treats them as equal. So a price of "10.00" against a market price of "10" is correctly not below market. If either side is missing or malformed the answer is false. There is nothing to show as a discount then, and a strike-through should never appear on a guess.

For stock I return an int, not an Integer. stockCount() trims the text and uses Integer.parseInt. It returns 0 when the text is null or when parsing throws NumberFormatException, and that includes the blank case because parsing an empty string throws. Treating unknown stock as 0 matches how the outer bean already behaves: the header says missing int members stay 0. It is also the safe side for a seller's list, since an item never appears available because of bad data. inStock() is simply stockCount() > 0, so a negative count the server might send also reads as out of stock. A decimal count such as "12.0" is not a whole number, so it reads as 0. I prefer that strictness over silently truncating, and the method comment states it.

Two examples make the difference concrete. Take a row with price "9.9", market_price "12.00" and stock_num "5". Today a caller gets three strings and nothing else. Once this exists, priceAmount() is 9.9 and marketPriceAmount() is 12.00. belowMarketPrice() is true because 9.9 compared with 12.00 is negative, stockCount() is 5 and inStock() is true. Now take price "", market_price null and stock_num " 3 ". Today a naive Double.parseDouble on the price throws NumberFormatException and a naive parse of the stock throws too. With the new readings, priceAmount() is null, marketPriceAmount() is null and belowMarketPrice() is false. The stock text is trimmed first, so stockCount() is 3 and inStock() is true.

Nothing existing changes behaviour. getPrice(), getMarket_price() and getStock_num() still return the raw text by reference, including null. The list getter on DataBeanX is untouched, so the existing null checks in the search screen and the page handling in the goods list screen compile and behave as before. The helpers are instance methods on DataBean plus one private static helper. Adding methods to a static nested class does not affect how the adapters construct or hold rows.

Two comments become false and need mending. The header says there are only getters and setters with no checks. It should still say the getters and setters do no checks, and add that goods rows offer lenient numeric readings of their price and stock text. The comment on the price fields says callers must parse the text themselves. It should now say the text is kept as the response sends it, and that the readings turn null, blank or malformed text into null amounts or a stock count of 0 instead of throwing.

A test should pin down the boundaries rather than the happy path alone. It should check parsing of "9.9" and " 12.00 " with surrounding spaces. Null, "" and "abc" should give null amounts, and belowMarketPrice() should be false whenever either side is null. "10.00" against "10" should not count as below market, and "9.99" against "10" should. For stock, it should cover null, "", "abc" and "12.0" all giving 0, "-2" giving -2 with inStock() false, and " 7 " giving 7 with inStock() true.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of the goods list: an outer object whose data member carries the page numbers
- * and, again under the name data, the list of goods rows. Only getters and setters, with no
- * checks, so members the response lacks stay 0 for the ints and null for the rest.
+ * and, again under the name data, the list of goods rows. The getters and setters do no checks,
+ * so members the response lacks stay 0 for the ints and null for the rest; goods rows also offer
+ * lenient numeric readings of their price and stock text.
  */
 package com.renreria.ylg.goods_list;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,8 +63,9 @@
             private String goods_id;
             private String name;
             /**
-             * Price, market price and stock count are kept as text; any arithmetic or comparison
-             * needs the caller to parse them and to handle null or non-numeric values.
+             * Price, market price and stock count are kept as text, exactly as the response sends
+             * them; the parsed readings below turn null, blank or non-numeric text into null
+             * amounts or a stock count of 0 instead of throwing.
              */
             private String price;
             private String market_price;
@@ -94,6 +97,13 @@
                 this.price = price;
             }
 
+            /**
+             * The price as an exact amount, or null when the text is null, blank or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
             public String getMarket_price() {
                 return market_price;
             }
@@ -102,12 +112,70 @@
                 this.market_price = market_price;
             }
 
+            /**
+             * The market price as an exact amount, or null when the text is null, blank or not a
+             * number.
+             */
+            public BigDecimal marketPriceAmount() {
+                return parseAmount(market_price);
+            }
+
+            /**
+             * True only when both prices parse and the price is strictly below the market price;
+             * amounts are compared by value, so "10.00" and "10" count as equal.
+             */
+            public boolean belowMarketPrice() {
+                BigDecimal amount = priceAmount();
+                BigDecimal market = marketPriceAmount();
+                if (amount == null || market == null) {
+                    return false;
+                }
+                return amount.compareTo(market) < 0;
+            }
+
             public String getStock_num() {
                 return stock_num;
             }
 
             public void setStock_num(String stock_num) {
                 this.stock_num = stock_num;
+            }
+
+            /**
+             * The stock count as a whole number, or 0 when the text is null, blank or not a whole
+             * number (so "12.0" also reads as 0).
+             */
+            public int stockCount() {
+                if (stock_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(stock_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when the stock count is above 0; unknown or negative stock reads as not in stock.
+             */
+            public boolean inStock() {
+                return stockCount() > 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getPic_url() {
